The new-version download reports progress badly. Every call into the progress callback sends a message to the receiver, even when the percent has not moved, so a large APK floods the receiver and the log with identical values. When the server gives no content length, the percent comes out as Integer.MAX_VALUE or 0 and is passed on as if it were real. The start, end and error callbacks also send bare numbers instead of the public result codes, so the two can drift apart.

Receivers should get a percent between 0 and 100, and only when it changes. With an unknown length, they should get 100 when the download finishes and nothing before that. Every result should be sent under the same public codes that receivers compare against.

The service implements ProgressListener. Its update method turns bytesRead and contentLength into a percent with a double division, logs it, and sends code 3 with that percent under "download_new_version_progress". It does this on every call and has no memory of what it sent before. Whatever drives update probably calls it once per chunk read from the network. For a file of several megabytes that means many hundreds of ResultReceiver messages, nearly all of them repeating a value the receiver already has, and each one also goes to the log.

The percent is also wrong whenever the length is not known. The existing comment admits it: with contentLength 0 the division gives Infinity or NaN, and the int cast turns those into Integer.MAX_VALUE or 0. Take contentLength 0 and bytesRead 1024 with done false. Today the receiver is told the download is at 2147483647 percent. A progress bar would probably clamp that to full or break, and either way it is not a real measurement. Nothing bounds the value above 100 when the length is known either, so a response that delivers more bytes than it announced gives a percent past 100.

The other callbacks each build their own Bundle, put the code under "download_new_version" by hand, and call receiver.send with literal 0, 1 or 2. The comment above the UPDATA_DOWNLOAD_* constants says the constants and these literals must change together. That is a rule nothing enforces. Receivers compare resultCode against the constants, so the service should send the constants.

My plan is to rework progress reporting and send every result through one private helper. The helper takes a result code and a Bundle, puts the code under "download_new_version", and calls receiver.send with the same code. onStart, onSuccess and onFail then pass UPDATA_DOWNLOAD_START, UPDATA_DOWNLOAD_END and UPDATA_DOWNLOAD_ERROR. Their values are 0x00, 0x01 and 0x02, so every receiver gets exactly the codes and bundle keys it gets today. The path still goes under "download_new_version_path", and a success whose file does not exist is still reported as an error.

For progress, the service keeps the last percent it sent in a volatile int that starts at -1. update computes the percent only when contentLength is positive and clamps it to 0 through 100. When the length is unknown, a call with done true reports 100, and any other call returns without sending. If the result equals the last value sent, nothing is sent and nothing is logged. Otherwise the field is updated, the value is logged and code 3 is sent with the percent. The field is volatile because update probably runs on a network thread, not on the IntentService worker that resets it.

The reset happens in onHandleIntent, right after the receiver is read from the intent. An IntentService handles its intents one after another on the same instance. Without the reset, a second download in the same service lifetime would skip any percent that happened to equal the last one from the previous run.

I considered simply dropping every update call with contentLength 0 and leaving the arithmetic alone. That would stop the bogus MAX_VALUE, but it would also mean a chunked download never shows that it finished from the receiver's point of view, until the end code arrives. Sending 100 on done keeps a bar consistent with the end message that follows. I also considered throttling by time rather than by value. Value-based suppression is cheaper, needs no clock, and caps a known-length download at 101 progress messages no matter how small the chunks are.

Here are three example runs. First, a 2048-byte file read in 512-byte chunks. Today the receiver gets 25, 50, 75 and 100. After the change it gets the same four values, because each one differs from the last. Second, a 10 MB file read in 8 KB chunks, which is about 1280 calls. Today that means about 1280 messages. After the change there is at most one message per whole percent. Third, contentLength 0 with bytesRead 1024 and done false. Today the receiver gets 2147483647. After the change it gets nothing. The final call with done true then yields 100 instead of MAX_VALUE or 0.

There are a few edge cases. A first call with bytesRead 0 and a known length sends 0, because lastProgress starts at -1. A known-length download whose stream ends short with done true sends the real truncated percent, not a forced 100, so a short read is not presented as complete. Overshoot past contentLength stays at 100 and is sent only once. Sending depends on the receiver extra exactly as before; I am not changing that contract.

Some text has to change with the code. The class header says code 3 carries "a percent from update", and that should now state the 0 to 100 range, the send-only-on-change rule and the unknown-length behaviour. The comment on the constants, which claims the callbacks send literals, becomes false and has to say instead that the callbacks send these constants.

A test should drive update directly with a mocked ResultReceiver. It should check the values sent for known lengths with small chunks, including that repeated percents are not sent again. It should check that nothing goes out for an unknown length until done, which yields exactly one 100. It should check that an overshooting bytesRead is clamped, and that a second intent starts again from 0. It should also check that onStart, onSuccess with an existing file, onSuccess with a missing path, and onFail send codes 0, 1, 2 and 2 with matching "download_new_version" values.

@@ -2,8 +2,10 @@
  * IntentService that downloads a new APK through BaseService and reports each stage to the
  * ResultReceiver passed in the start intent. The file is named app_name_en, an underscore, the
  * version code and .apk. The receiver gets code 0 on start, 1 with the file path when the saved
- * file exists, 2 on failure or a missing file, and 3 with a percent from update. Each bundle also
- * repeats the code under "download_new_version".
+ * file exists, 2 on failure or a missing file, and 3 with a percent from update. The percent is
+ * clamped to 0..100 and sent only when it changes; while the total length is unknown no progress
+ * is sent until the download is done, which reports 100. Each bundle also repeats the code under
+ * "download_new_version".
  */
 package com.tellarix.android.app.service;
 
@@ -29,14 +31,16 @@
   private Context mContext;
   private ResultReceiver receiver = null;
   /**
-   * Receivers compare against these values, and the callbacks below send the same numbers as
-   * literals, so both must change together.
+   * Receivers compare against these values, and the callbacks below send these constants as
+   * result codes.
    */
   public static final int UPDATA_DOWNLOAD_START = 0x00;
   public static final int UPDATA_DOWNLOAD_END = 0x01;
   public static final int UPDATA_DOWNLOAD_ERROR = 0x02;
   public static final int UPDATA_DOWNLOAD_PROGRESS = 0x03;
   private boolean isForceUpdate = false;
+  // Last percent sent to the receiver; -1 means nothing has been sent for the current download.
+  private volatile int lastProgress = -1;
 
   public DownloadNewVersionService() {
     super("DownloadNewVersionService");
@@ -54,13 +58,12 @@
     // Every callback calls send on this field, so the intent must carry a ResultReceiver under
     // "receiver".
     this.receiver = ((ResultReceiver)intent.getParcelableExtra("receiver"));
+    this.lastProgress = -1;
     //下载服务
     BaseService.getInstance().downloadNewVersionFile(newVersionUrl,mContext.getString(R.string.app_name_en)+"_"+newVersionCode+".apk",new CallBackListener<String>() {
       @Override
       public void onStart() {
-        Bundle localBundle = new Bundle();
-        localBundle.putInt("download_new_version", 0);
-        DownloadNewVersionService.this.receiver.send(0, localBundle);
+        DownloadNewVersionService.this.sendResult(UPDATA_DOWNLOAD_START, new Bundle());
       }
 
       @Override
@@ -69,34 +72,49 @@
           File file = new File(s);
           if(file.exists()){
             Bundle localBundle = new Bundle();
-            localBundle.putInt("download_new_version", 1);
             localBundle.putString("download_new_version_path", s);
-            DownloadNewVersionService.this.receiver.send(1, localBundle);
+            DownloadNewVersionService.this.sendResult(UPDATA_DOWNLOAD_END, localBundle);
           } else{
-            Bundle localBundle = new Bundle();
-            localBundle.putInt("download_new_version", 2);
-            DownloadNewVersionService.this.receiver.send(2, localBundle);
+            DownloadNewVersionService.this.sendResult(UPDATA_DOWNLOAD_ERROR, new Bundle());
           }
         }
 
       @Override
       public void onFail(String s) {
-        Bundle localBundle = new Bundle();
-        localBundle.putInt("download_new_version", 2);
-        DownloadNewVersionService.this.receiver.send(2, localBundle);
+        DownloadNewVersionService.this.sendResult(UPDATA_DOWNLOAD_ERROR, new Bundle());
       }
     });
    }
 
   @Override
   public void update(long bytesRead, long contentLength, boolean done) {
-    // Example: 512 of 2048 bytes gives 25. With contentLength 0, the double division yields
-    // Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-    int i =(int) ((double) bytesRead / contentLength * 100.0);
+    // Example: 512 of 2048 bytes gives 25. A percent equal to the last one sent is dropped.
+    int i;
+    if (contentLength > 0) {
+      i = (int) ((double) bytesRead / contentLength * 100.0);
+      i = Math.max(0, Math.min(100, i));
+    } else if (done) {
+      // Unknown total length: the only meaningful value is completion.
+      i = 100;
+    } else {
+      return;
+    }
+    if (i == this.lastProgress) {
+      return;
+    }
+    this.lastProgress = i;
     Logger.i("DownloadNewVersionService", "-DownloadNewVersionService-progress-:" + i);
     Bundle localBundle = new Bundle();
-    localBundle.putInt("download_new_version",3);
     localBundle.putInt("download_new_version_progress",i);
-    DownloadNewVersionService.this.receiver.send(3, localBundle);
+    sendResult(UPDATA_DOWNLOAD_PROGRESS, localBundle);
+  }
+
+  /**
+   * Repeats the result code under "download_new_version" and sends the bundle to the receiver
+   * with the same code.
+   */
+  private void sendResult(int resultCode, Bundle localBundle) {
+    localBundle.putInt("download_new_version", resultCode);
+    this.receiver.send(resultCode, localBundle);
   }
 }
